Every popup helper in DialogController labels its buttons with the fixed common_ok and common_cancel strings. Screens that need a real choice, such as a confirmation whose buttons should read like the actions they trigger, cannot use these helpers. They either show a vague OK/Cancel or build an IosDialog by hand and lose the shared behaviour. The two-button helpers (the IosDialogCallback one, the plain one and the icon one) and the icon popup with a callback should also accept caller-supplied button texts. Existing calls must look and behave exactly as they do now.

Today each helper with buttons builds its own IosDialog and passes context.getString(R.string.common_ok) to setPositiveButton. The two-button ones also pass context.getString(R.string.common_cancel) to setNegativeButton. The label is hard-wired at the point where the listener is attached, so the only way to get a different label is to skip the helper. Button text is the part of a dialog that varies most between screens. The helper then stops being useful exactly for the confirmations it was meant for.

I add overloads that take the button texts as plain String parameters and use them where the resource lookups are now. The existing signatures become one-line delegations that resolve common_ok and common_cancel and forward them. The dialog-building code then lives in one place per helper rather than being copied. An old call and a new call with default texts behave the same.

I considered a flag or an int resource id instead of a String. A String fits better, because the dialog API already takes String labels. A caller holding a resource id can resolve it with getString, as the helpers already do. A resource-id overload would also clash awkwardly with the int icon parameter of the image variants. For example, mSingleButtonPopInMiddleImage(Context, String, int, int, DialogCallback) would be easy to call with the arguments swapped.

Overload resolution stays clean. iosPopupDialog now has arities three, four and five. Its new form ends in String, String, IosDialogCallback, so it cannot be confused with the boolean form. The plain and icon two-button helpers gain a version with two extra Strings before the callback. The icon popup with a callback gains one with a single String before it. The no-callback mSingleButtonPopInMiddleImage(Context, String, int) is untouched and still differs by arity. The no-button and single-button non-image helpers keep their current form. Label choice matters mainly for dialogs that offer a decision, and the no-button ones have no labels at all.

Each new overload keeps the behaviour of the one it generalises. The text-taking mDoubleButtonPopInMiddle still ends in builder(dialogCallback) with an empty Cancel listener. The icon double-button version still uses plain builder() with the "no click event" Cancel listener. The IosDialogCallback version still routes Cancel to negativeBtn. The delegating iosPopupDialog keeps its isNoticeVisible parameter and still ignores it, as the current body does. I leave that alone so existing callers compile and behave the same. I don't substitute defaults when a caller passes null as a label. What IosDialog does with a null label probably depends on its own setPositiveButton and still has to be checked. Callers who want the default keep calling the shorter signature.

One small ordering difference is that the delegating methods call getString before new IosDialog(context) rather than after. Both only read from the context, so nothing observable changes. The class header comment says the helpers use common_ok and common_cancel. I reword it to say they do so unless the caller passes its own texts. The per-method comments on the new overloads say which existing method they mirror and that the click routing is unchanged.

Take mDoubleButtonPopInMiddle(ctx, "Log out now?", cb). Under the present code the dialog shows the common_ok and common_cancel texts, OK runs cb.run() and Cancel does nothing. Under the new code the same call forwards those two resolved strings to the five-argument overload, with identical result. The call mDoubleButtonPopInMiddle(ctx, "Log out now?", "Log out", "Stay", cb) is not possible today. With the change it shows "Log out" and "Stay", runs cb.run() on "Log out" and does nothing on "Stay". Similarly, iosPopupDialog(ctx, msg, "Retry", "Close", callback) calls positiveBtn on "Retry" and negativeBtn on "Close".

A test should pin down two things for each helper. First, the original signature still yields buttons whose texts equal getString(R.string.common_ok) and getString(R.string.common_cancel). Second, the text-taking overload shows exactly the given strings while invoking the same callback methods, and no callback fires on Cancel in the DialogCallback variants. It should also confirm that the three-argument iosPopupDialog and the no-callback icon popup behave as before, since their signatures are unchanged.

@@ -2,8 +2,9 @@
  * Mostly static helpers that build and show non-cancelable IosDialog popups and route button
  * clicks to caller callbacks. Each helper creates a fresh IosDialog, passes false to
  * setCancelable, sets the message and optionally a title icon, attaches an OK listener and
- * sometimes a Cancel listener using the common_ok and common_cancel strings, then calls builder()
- * and show() last. Where a callback is given, OK calls DialogCallback.run or
+ * sometimes a Cancel listener labelled with the common_ok and common_cancel strings unless the
+ * caller passes its own button texts, then calls builder() and show() last. Where a callback is
+ * given, OK calls DialogCallback.run or
  * IosDialogCallback.positiveBtn. Cancel reaches the caller only in the IosDialogCallback variant.
  * The integer codes below are shared status constants for account and login outcomes.
  */
@@ -84,16 +85,24 @@
 	 * hears about both choices.
 	 */
 	public static void iosPopupDialog(Context context, String message, boolean isNoticeVisible, final IosDialogCallback dialogCallback) {
+		iosPopupDialog(context, message, context.getString(R.string.common_ok), context.getString(R.string.common_cancel), dialogCallback);
+	}
+
+	/**
+	 * Two-button variant whose buttons show the given texts instead of common_ok and common_cancel;
+	 * OK still calls positiveBtn and Cancel still calls negativeBtn.
+	 */
+	public static void iosPopupDialog(Context context, String message, String positiveText, String negativeText, final IosDialogCallback dialogCallback) {
 		IosDialog dialog = new IosDialog(context);
 		dialog.setCancelable(false);
 		dialog.setMessage(message);
-		dialog.setPositiveButton(context.getString(R.string.common_ok), new View.OnClickListener() {
+		dialog.setPositiveButton(positiveText, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dialogCallback.positiveBtn();
 			}
 		});
-		dialog.setNegativeButton(context.getString(R.string.common_cancel), new View.OnClickListener() {
+		dialog.setNegativeButton(negativeText, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dialogCallback.negativeBtn();
@@ -123,12 +132,20 @@
 	 * builder(dialogCallback), so anything beyond the two buttons depends on IosDialog.
 	 */
 	public static void mDoubleButtonPopInMiddle(Context context, String message,final DialogCallback dialogCallback) {
-		new IosDialog(context).setCancelable(false).setMessage(message).setPositiveButton(context.getString(R.string.common_ok), new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dialogCallback.run();
-					}
-				}).setNegativeButton(context.getString(R.string.common_cancel), new View.OnClickListener() {
+		mDoubleButtonPopInMiddle(context, message, context.getString(R.string.common_ok), context.getString(R.string.common_cancel), dialogCallback);
+	}
+
+	/**
+	 * mDoubleButtonPopInMiddle with caller-supplied button texts in place of common_ok and
+	 * common_cancel; the buttons and builder(dialogCallback) behave as in the default-label version.
+	 */
+	public static void mDoubleButtonPopInMiddle(Context context, String message, String positiveText, String negativeText, final DialogCallback dialogCallback) {
+		new IosDialog(context).setCancelable(false).setMessage(message).setPositiveButton(positiveText, new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dialogCallback.run();
+					}
+				}).setNegativeButton(negativeText, new View.OnClickListener() {
 					 @Override
 			                public void onClick(View v) {
 					 }
@@ -152,12 +169,20 @@
 	 * reached only through OK.
 	 */
 	public static void mDoubleButtonPopInMiddleImage(Context context, String message, int icon, final DialogCallback dialogCallback) {
-		new IosDialog(context).setCancelable(false).setMessage(message).setIconTitle(icon).setPositiveButton(context.getString(R.string.common_ok), new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dialogCallback.run();
-					}
-				}).setNegativeButton(context.getString(R.string.common_cancel), new View.OnClickListener() {
+		mDoubleButtonPopInMiddleImage(context, message, icon, context.getString(R.string.common_ok), context.getString(R.string.common_cancel), dialogCallback);
+	}
+
+	/**
+	 * mDoubleButtonPopInMiddleImage with caller-supplied button texts; Cancel still does nothing
+	 * and the callback is still reached only through OK.
+	 */
+	public static void mDoubleButtonPopInMiddleImage(Context context, String message, int icon, String positiveText, String negativeText, final DialogCallback dialogCallback) {
+		new IosDialog(context).setCancelable(false).setMessage(message).setIconTitle(icon).setPositiveButton(positiveText, new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dialogCallback.run();
+					}
+				}).setNegativeButton(negativeText, new View.OnClickListener() {
 					 @Override
 			                public void onClick(View v) {
 						 // no click event
@@ -168,7 +193,14 @@
 	 * Overload of the icon popup above that runs the callback when OK is pressed.
 	 */
 	public static void mSingleButtonPopInMiddleImage(Context context, String message, int icon, final DialogCallback dialogCallback) {
-		new IosDialog(context).setCancelable(false).setMessage(message).setIconTitle(icon).setPositiveButton(context.getString(R.string.common_ok), new View.OnClickListener() {
+		mSingleButtonPopInMiddleImage(context, message, icon, context.getString(R.string.common_ok), dialogCallback);
+	}
+
+	/**
+	 * Icon popup with a caller-supplied OK button text that runs the callback when pressed.
+	 */
+	public static void mSingleButtonPopInMiddleImage(Context context, String message, int icon, String positiveText, final DialogCallback dialogCallback) {
+		new IosDialog(context).setCancelable(false).setMessage(message).setIconTitle(icon).setPositiveButton(positiveText, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						dialogCallback.run();
